Scripts that configure a custom namespace can only give the Charset as the exact constant name, such as "UTF_8". The usual spelling "UTF-8", or the same name in lower case, is refused. A value taken from the namespace's own read-out is also only sure to be accepted if its text happens to equal the constant name. Please let scripted configuration accept a charset regardless of case, surrounding blanks, or whether its parts are joined by hyphen, space or underscore, and accept whatever the read-out gives. Names that work today must keep their meaning, and unknown or null values must still fail as they do now.

The Charset key in updateProps is handled by casting the value to String and handing it straight to StringCharset.valueOf. That method matches only the exact constant name, so case and punctuation both count. For a script author this is an awkward contract, because the name most people know for the default charset is "UTF-8", with a hyphen, and a Java constant cannot contain one. The author has to know how the enum is spelled in the source to configure a namespace.

There is a second gap on the reading side. readConfig puts getCharset().toString() into the map, while updateProps reads the value back by constant name. The comment there already admits that the round trip holds only when toString yields the constant name. I would have to check StringCharset to know whether it overrides toString, but this record should not depend on that. A script that reads a configuration, changes one key and sends the map back should not trip over a charset it never touched.

Take "UTF-8" as an input. Under the present lines valueOf looks for a constant called UTF-8, finds none and throws IllegalArgumentException, which the calling method logs. Under the new lines no constant name equals the text exactly, so it is normalised to "UTF_8", which equals the normalised name of the UTF_8 constant, and the record gets that charset. An input of " utf 8 " ends up in the same place, since it is trimmed, its inner space becomes an underscore and it is upper-cased. "UTF_8" itself is found by the exact comparison and never reaches the normalising step.

I could make readConfig emit name() instead, and that alone would close the round trip. But it would change what scripts read today if toString differs from the name, and something may compare or display that text. It would also do nothing for the person typing "UTF-8" by hand. Being more lenient about what is accepted, and leaving what is emitted alone, covers both needs without altering any result that a reader of the configuration already gets.

Another route is to resolve the text through the Java platform's own charset lookup, which knows many aliases. I prefer not to. The set of aliases belongs to the runtime and not to this enum, and I would still need a mapping from a platform charset back to a StringCharset constant, which I would have to assume. Comparing against the enum's own name and text keeps the rule small and easy to predict. The price is that "utf8", with no separator at all, is refused unless that happens to be what toString gives for some constant. I accept that for now.

The order of matching matters. The exact constant name has to be tried first, across all constants, before any loose comparison. Otherwise a constant declared earlier whose display text happens to normalise to the same string could capture a value that valueOf resolves correctly today. With the exact pass in front, every string that works now gives the same constant as before. In the loose pass, if two constants ever normalised alike, the one declared first would win. That is unlikely for charset names and only concerns inputs that are rejected at present.

The failures should stay what they are. When nothing matches, I pass the original text on to StringCharset.valueOf, so an unknown name still produces its IllegalArgumentException, with the text the script sent and not my normalised form of it. A null value skips the comparisons and reaches valueOf as well, so it still gives a NullPointerException from the same call. The String cast stays in the Charset branch, so a value of another type still fails with ClassCastException.

Upper-casing must not depend on the server's default locale. Under a Turkish locale a lower-case "i" becomes a dotted capital, so a name such as "iso-8859-1" would fail to match an ISO constant, if the enum has one, on some machines only. Using Locale.ROOT avoids that and costs only one import.

Several comments stop being true and have to move with the code. The one on the Charset field says parsing expects a constant name, the one in readConfig makes the round trip conditional on toString, and the one in the Charset branch ties the failures directly to a bare valueOf. The column itself, its enum type and its UTF_8 default are untouched, so nothing changes in what is stored. StringPayloadHandler takes its charset from getCharset and still receives a StringCharset constant.

A test should pin down that "UTF_8", "UTF-8", "utf_8" and " utf 8 " all give StringCharset.UTF_8. It should also loop over every constant and check that both its name and its toString text resolve back to that same constant, which guards the round trip even if the enum grows or changes its display text. Finally, a made-up name should still raise IllegalArgumentException and null should still raise NullPointerException.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -98,8 +99,9 @@
             new BooleanField(META, "JsonPayload", SFieldFlags.SDESCRIPTIVE).setDefault(false);
 
     /**
-     * Defaults to UTF_8. updateProps parses it with StringCharset.valueOf, which expects a
-     * constant name such as "UTF_8".
+     * Defaults to UTF_8. updateProps reads it through parseCharset, which takes a constant name
+     * such as "UTF_8", the text that readConfig emits, or a looser spelling of either such as
+     * "utf-8".
      */
     public static final EnumField<StringCharset> Charset =
             new EnumField<>(META, "Charset", StringCharset.class).setDefault(StringCharset.UTF_8);
@@ -182,8 +184,8 @@
         config.put("RootFolder", getRootFolder());
         config.put("TagName", getTagName());
         config.put("JsonPayload", getJsonPayload());
-        // Written with toString, while updateProps reads it back with valueOf; the round trip
-        // holds when StringCharset's toString yields the constant name.
+        // Written with toString. parseCharset compares against that text as well as the constant
+        // name, so updateProps can read the value back even where the two differ.
         config.put("Charset", getCharset().toString());
         config.put("WritableTags", getWritableTags());
 
@@ -248,9 +250,10 @@
                     continue;
                 }
                 if ("Charset".equals(entry.getKey())) {
-                    // An unknown charset name makes valueOf throw IllegalArgumentException, and a
-                    // null value throws NullPointerException. The calling method logs either one.
-                    record.setCharset(StringCharset.valueOf((String) entry.getValue()));
+                    // Case and the choice of separator do not matter. An unknown charset name
+                    // still throws IllegalArgumentException, and a null value throws
+                    // NullPointerException. The calling method logs either one.
+                    record.setCharset(parseCharset((String) entry.getValue()));
                     continue;
                 }
                 if ("WritableTags".equals(entry.getKey())) {
@@ -270,6 +273,40 @@
         PersistenceUtils.save(record, EngineSettings.getInstance().getContext());
     }
 
+    /**
+     * Finds the charset that a script means. The exact constant name is tried first, so every
+     * value that valueOf takes keeps its meaning. After that the text is compared loosely with
+     * both the constant name and the toString form that readConfig emits.
+     */
+    private static StringCharset parseCharset(String text) {
+        if (text != null) {
+            for (StringCharset candidate : StringCharset.values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+
+            String wanted = normalizeCharsetText(text);
+            for (StringCharset candidate : StringCharset.values()) {
+                if (wanted.equals(normalizeCharsetText(candidate.name()))
+                        || wanted.equals(normalizeCharsetText(candidate.toString()))) {
+                    return candidate;
+                }
+            }
+        }
+
+        // Nothing matched, so valueOf is left to throw its usual exception for the original text.
+        return StringCharset.valueOf(text);
+    }
+
+    /**
+     * Drops surrounding blanks, turns hyphens and spaces into underscores and upper-cases the
+     * text, independent of the server's locale.
+     */
+    private static String normalizeCharsetText(String text) {
+        return text.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+    }
+
     public void setId(Long id) {
         setLong(Id, id);
     }
